When a page scan stops because of a bad server page, callers get the same INVALID_RESPONSE whether the boundary was missing or out of order, the cursor was missing or repeated, or too many sources loaded. The log should identify the cause, with results and errors unchanged.

The scan rejects a faulty page in three ways: the page has no boundary, its boundary does not move in the required direction, or the check on loadedSourceCount and nextCursor fails. That last check combines three separate faults in one condition. All of these paths throw VmHistoryException with ErrorCode.INVALID_RESPONSE and write nothing first, so the values that would explain the failure are lost with the exception. Someone investigating it cannot tell a server that repeats a cursor from a turn that is simply too large.

I want one log entry immediately before each of these throws, under a shared event name with a reason field. New error codes would also separate the cases, but callers may depend on INVALID_RESPONSE, and the need here is diagnostic. For the combined condition, I replace the boolean expression with a when that yields a reason or null, and the scan throws when the reason is not null. This way the check and the logged reason cannot drift apart. The branches keep the present order, so a page that exceeds the limit and also lacks a cursor is reported as source_limit.

Take a top-level scan where the previous boundary order is "0005" and the next is "0007". The comparison is positive, so the present lines throw INVALID_RESPONSE silently. The new lines throw the same error after logging reason=boundary_order with both order values. If nextCursor and previousCursor are both "c7" and loadedSourceCount is 400, the error is again the same, and the entry says cursor_repeated with sources=400. A count of exactly 100,000 still passes the limit, as it does now.

The order entry leaves out the source IDs. Equal order values therefore mean that the ID decided the comparison, or that the boundary was repeated. I use the INFO level and the tag PageResolver, so these entries can be filtered on their own. Tests should pin down that each fault still throws INVALID_RESPONSE and, if the logger can be captured, that each one produces its own reason.

@@ -101,11 +101,17 @@
             // 分页方向与边界校验：正向下一页边界须严格降序，嵌套下一页边界须严格升序；
             // 否则说明服务端页边界异常，放弃扫描。
             val nextBoundary = (if (nestedParentID == null) page.sourceFirst else page.sourceLast)
-                ?: throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
+                ?: run {
+                    // INVALID_RESPONSE covers several page faults, so each one logs its own reason.
+                    AppLogger.log(LogLevel.INFO, "PageResolver", "vm_resource_aborted sid=${pinnedRequest.scope.sessionID} revision=${pinnedRequest.revision} pages=${scannedPages + 1} nested=${nestedParentID != null} reason=boundary_missing")
+                    throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
+                }
             val boundary = nextBoundary.order to nextBoundary.id
             previousBoundary?.let { previous ->
                 val ordered = compareValuesBy(boundary, previous, { it.first }, { it.second })
                 if (if (nestedParentID == null) ordered >= 0 else ordered <= 0) {
+                    // Equal orders here mean that the ID decided, or that the boundary repeated.
+                    AppLogger.log(LogLevel.INFO, "PageResolver", "vm_resource_aborted sid=${pinnedRequest.scope.sessionID} revision=${pinnedRequest.revision} pages=${scannedPages + 1} nested=${nestedParentID != null} reason=boundary_order previous=${previous.first} next=${boundary.first}")
                     throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
                 }
             }
@@ -114,7 +120,14 @@
             val nextCursor = page.nextCursor
             // Stops when more than 100,000 sources have loaded, or the cursor is missing or
             // repeats.
-            if (loadedSourceCount > 100_000 || nextCursor == null || nextCursor == previousCursor) {
+            val stopReason = when {
+                loadedSourceCount > 100_000 -> "source_limit"
+                nextCursor == null -> "cursor_missing"
+                nextCursor == previousCursor -> "cursor_repeated"
+                else -> null
+            }
+            if (stopReason != null) {
+                AppLogger.log(LogLevel.INFO, "PageResolver", "vm_resource_aborted sid=${pinnedRequest.scope.sessionID} revision=${pinnedRequest.revision} pages=${scannedPages + 1} nested=${nestedParentID != null} reason=$stopReason sources=$loadedSourceCount")
                 throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
             }
             previousCursor = nextCursor
